Every retriable failure is held to the same two limits: one retry count and one total of backoff sleep. An error the service answered and a failure where nothing came back, such as a timeout or an unreachable host, therefore get equal patience. That total covers only the sleeps, so time lost waiting on a silent endpoint is never counted. Let users set a stricter retry count and a stricter sleep total for failures without an answer from the service. A refusal should say that this was the cause. Without these settings, every decision must stay as it is.

The decision to retry comes down to one call. Once an error counts as retriable, shouldRetry asks isAllowedLimitsAreReached with nothing but the number of retries attempted. The exception itself plays no part in that question, so the kind of failure cannot influence how long the client keeps trying. The two limits, maxNumberOfRetries and maxAllowedTotalTook, are single values for the whole condition.

That is awkward because retriable failures come in two quite different sorts. When the service answers with an error, such as a throttling response, the endpoint is alive and waiting longer is often the right thing. When nothing answers, because the host cannot be resolved or the socket times out, the attempt may itself have cost a full timeout. The comment on the limit check says the sleep is worked out from the attempt count rather than measured, so that waiting time never enters the total.

The worked example in that comment shows the effect. With the defaults and two retries attempted, the sleep so far is 150 plus 424, which is 574 ms, and the next sleep is 779 ms. The sum of 1353 ms is well within 120000 ms and 2 is below 20, so another retry is granted. If each of those attempts also hangs until a timeout, the real wait is much longer than 1353 ms, and the check has no idea.

Lowering the existing limits is the obvious workaround, but it takes patience away from answered errors too. Measuring the real elapsed time is the other route. It would need a start time kept per request, while this object holds only settings and gets a bare attempt count. It would also change the meaning of the total that callers already configure. A second, stricter pair of limits for unanswered failures solves the problem with the arithmetic that is already here.

So I add maxNumberOfUnansweredRetries and maxAllowedUnansweredTotalTook, each with a getter and a plain void setter like their neighbours. They start at Integer.MAX_VALUE and Long.MAX_VALUE. No attempt count or computed sleep sum realistically gets near those, so an untouched pair never refuses anything. That spares me a null or a special negative marker, and the comparisons need no extra branch for the unset case.

To tell the two sorts apart I look for an AmazonServiceException, which is the SDK's type for an error response from the service. I search the whole cause chain with ExceptionUtils.indexOfType rather than testing only the outer object, because a service error may arrive wrapped in a general client exception. The method also matches subclasses, which matters since the individual services define their own. The test sits in a protected method, isAnsweredByService, next to isRetriable, so a subclass that knows better can override it.

The order of the checks matters. The general limits run first, exactly as now, and the stricter pair is consulted only if they leave room and the failure is unanswered. This means the new settings can only tighten. Setting the unanswered count to 50 while the general count is 20 still stops at 20. That also fits the way the service configuration builds its RetryPolicy, which passes getMaxNumberOfRetries as the policy's own maximum, so a promise of more retries would probably be cut off there anyway.

I keep isAllowedLimitsAreReached with its present signature and still call it from shouldRetry. It is protected, so a subclass or a test may well override or call it, and its outcome has to go on counting. Its arithmetic moves into a private checkLimits that takes the two limits as arguments, and isAllowedLimitsAreReached hands over the values of the existing getters. Copying the loop for the second pair would leave two versions of the same boundary rules to keep in step.

Those boundary rules carry over unchanged. A retry needs an attempt count strictly below the count limit. A sleep total that already equals the time limit refuses, while a next sleep that brings the sum exactly to the limit is still allowed. As a consequence, setting either unanswered limit to 0 refuses the very first retry of an unanswered failure, since 0 is not below 0 and a total of 0 already reaches 0. That is a sensible way to say that such failures should not be retried at all.

Take an unanswered count of 2 and a client exception wrapping a socket timeout, with two retries attempted. At present only the general check runs and the retry goes ahead, as in the 1353 ms example. With the new check the general limits still pass, no service exception is found in the chain, and 2 is not below 2. The limit result then carries the text "no answer from service, retriesAttempted: 2 maxAllowedRetries: 2". The same attempt count with a throttling response never reaches that check and is retried as today.

The time limit works alone as well. With an unanswered total of 1000 ms and the count left unset, an unanswered failure after one retry has 150 ms slept and 424 ms to come, so 574 ms passes. After two retries the figures are 574 and 779, and 1353 is over 1000, so the retry is refused. The present code allows both, because 1000 is never compared with anything.

One limit of this design is worth stating in the comments. The attempt count belongs to the request, not to the kind of failure, so earlier answered errors use up the unanswered allowance too. With an unanswered count of 2, a request that is throttled three times and then times out is refused at the timeout. Counting each kind separately would again need state per request, and giving up on a request that is already late when the endpoint goes silent seems a reasonable result.

The messages deserve the same care. The general limits keep their existing texts word for word, since someone may search for them. The stricter pair puts "no answer from service, " in front of the same text, so a reader can tell which setting stopped the request without comparing numbers. Existing users need no change. The configuration sets its two general limits after createRetryCondition returns, and because that method is protected, a subclass can set the new ones on the object it hands back.

A test should first pin the default: with neither new limit set, answered and unanswered failures give the same decisions at attempts 0, 19 and 20. Then it should set a count of 2 and check that an unanswered failure is retried at attempt 1 and refused at attempt 2, while a service exception, bare or wrapped, is still retried. A total of 1000 ms should refuse at attempt 2 and not at attempt 1. Last, an unanswered count above the general one should still stop at the general limit, with the general text and no prefix.

@@ -2,12 +2,14 @@
  * Decides whether the SDK should retry a failed request. It adds two cases to the SDK default
  * rule. A retriable error is then retried only while the retry count and the summed backoff time
  * both stay under their limits. That sum is worked out with the same sleep formula the backoff
- * strategy uses. Each decision is logged, and each granted retry is reported to monitoring.
+ * strategy uses. Failures that the service never answered can be given a second, stricter pair
+ * of limits. Each decision is logged, and each granted retry is reported to monitoring.
  * Subclasses can add a resource name to the logs and mark more errors as retriable.
  */
 package com.alberio.aws.client.retry;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.retry.PredefinedRetryPolicies;
 import com.alberio.aws.client.AmazonResourceType;
@@ -28,6 +30,16 @@
     protected int maxNumberOfRetries = DEFAULT_MAX_NUMBER_OF_RETRIES;
     protected long maxAllowedTotalTook = AmazonRetryCondition.DEFAULT_MAX_ALLOWED_TOTAL_TOOK;
     /**
+     * Retry count limit for failures without an answer from the service. It applies on top of
+     * maxNumberOfRetries, and the initial value never refuses a retry.
+     */
+    protected int maxNumberOfUnansweredRetries = Integer.MAX_VALUE;
+    /**
+     * Limit in ms of the summed backoff time for failures without an answer from the service. It
+     * applies on top of maxAllowedTotalTook, and the initial value never refuses a retry.
+     */
+    protected long maxAllowedUnansweredTotalTook = Long.MAX_VALUE;
+    /**
      * Stays null unless setResourceType is called, and is passed as is to the retry report.
      */
     protected AmazonResourceType resourceType;
@@ -48,6 +60,38 @@
 
     public void setMaxAllowedTotalTook(long maxAllowedTotalTook) {
         this.maxAllowedTotalTook = maxAllowedTotalTook;
+    }
+
+    /**
+     * Integer.MAX_VALUE means that only the general retry count limit applies.
+     */
+    public int getMaxNumberOfUnansweredRetries() {
+        return maxNumberOfUnansweredRetries;
+    }
+
+    /**
+     * Sets a stricter retry count for failures without an answer from the service, such as a
+     * timeout or an unknown host. All earlier retries of the request count towards it, whatever
+     * caused them. A value above the general limit has no effect, and 0 turns such retries off.
+     */
+    public void setMaxNumberOfUnansweredRetries(int maxNumberOfUnansweredRetries) {
+        this.maxNumberOfUnansweredRetries = maxNumberOfUnansweredRetries;
+    }
+
+    /**
+     * Long.MAX_VALUE means that only the general limit of the summed backoff time applies.
+     */
+    public long getMaxAllowedUnansweredTotalTook() {
+        return maxAllowedUnansweredTotalTook;
+    }
+
+    /**
+     * Sets a stricter limit in ms of the summed backoff time for failures without an answer from
+     * the service. Like the general limit it covers the sleeps only, not the time spent waiting
+     * for the service. A value above the general limit has no effect.
+     */
+    public void setMaxAllowedUnansweredTotalTook(long maxAllowedUnansweredTotalTook) {
+        this.maxAllowedUnansweredTotalTook = maxAllowedUnansweredTotalTook;
     }
 
     /**
@@ -85,6 +129,10 @@
         if (isErrorRetriable) {
             // Limits are checked only for errors that passed the retriable check.
             CheckLimitsResult checkLimitsResult = isAllowedLimitsAreReached(retriesAttempted);
+            // The unanswered limits can only refuse more, never allow what the general ones refuse.
+            if (!checkLimitsResult.hasReachedLimits && !isAnsweredByService(exception)) {
+                checkLimitsResult = isUnansweredLimitsAreReached(retriesAttempted);
+            }
             if (!checkLimitsResult.hasReachedLimits) {
                 logger.info("Will retry [" + requestNameToLog + "] retriesAttempted:[" + retriesAttempted + "] error:[" + exception.toString() + "] tid:[" + Thread.currentThread().getId() + "]");
                 AmazonMonitoring.reportServiceRetry(resourceName, resourceType);
@@ -114,6 +162,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the failure is an error response from the service. The whole cause chain is
+     * searched, so a wrapped service error counts as an answer too. Anything else, such as a
+     * timeout or an unknown host, is held to the unanswered limits as well.
+     */
+    protected boolean isAnsweredByService(AmazonClientException e) {
+        return ExceptionUtils.indexOfType(e, AmazonServiceException.class) >= 0;
+    }
+
     @Override
     public String toString() {
         return "AmazonRetryCondition{" +
@@ -127,23 +184,42 @@
      * 779 ms; 1353 ms is within 120000 ms, so no limit is reached.
      */
     protected CheckLimitsResult isAllowedLimitsAreReached(int retriesAttempted) {
+        return checkLimits(retriesAttempted, getMaxNumberOfRetries(), getMaxAllowedTotalTook());
+    }
+
+    /**
+     * Applies the limits for failures without an answer from the service. The limitation info
+     * starts with that cause, so it can be told apart from a general limit.
+     */
+    protected CheckLimitsResult isUnansweredLimitsAreReached(int retriesAttempted) {
+        CheckLimitsResult result = checkLimits(retriesAttempted, getMaxNumberOfUnansweredRetries(), getMaxAllowedUnansweredTotalTook());
+        if (result.hasReachedLimits) {
+            result.limitationInfo = "no answer from service, " + result.limitationInfo;
+        }
+        return result;
+    }
+
+    /**
+     * Checks one pair of limits. The general and the unanswered limits share these rules.
+     */
+    private CheckLimitsResult checkLimits(int retriesAttempted, int maxRetries, long maxTotalTook) {
         CheckLimitsResult result = new CheckLimitsResult();
-        // With the default of 20, attempt indices 0 to 19 can still retry and 20 cannot.
-        if (retriesAttempted < getMaxNumberOfRetries()) {
+        // With a limit of 20, attempt indices 0 to 19 can still retry and 20 cannot.
+        if (retriesAttempted < maxRetries) {
             long totalSleptSoFar = 0;
             for (int tryCount = 0; tryCount < retriesAttempted; tryCount++) {
                 totalSleptSoFar += getSleepTimeForRetryAttempt(tryCount);
             }
             // Reaching the total exactly already refuses a retry, while the next check lets the
             // next sleep bring the sum exactly to the limit.
-            if (totalSleptSoFar >= getMaxAllowedTotalTook()) {
-                result.limitationInfo = "totalSleepSoFar: " + totalSleptSoFar + " maxAllowedTotalSleep: " + getMaxAllowedTotalTook();
+            if (totalSleptSoFar >= maxTotalTook) {
+                result.limitationInfo = "totalSleepSoFar: " + totalSleptSoFar + " maxAllowedTotalSleep: " + maxTotalTook;
             }
             else {
                 // The backoff strategy sleeps for the same attempt index before the next retry.
                 long nextSleepTime = getSleepTimeForRetryAttempt(retriesAttempted);
-                if (totalSleptSoFar + nextSleepTime > getMaxAllowedTotalTook()) {
-                    result.limitationInfo = "totalSleepSoFar: " + totalSleptSoFar + " nextSleepTime: " + nextSleepTime + " maxAllowedTotalSleep: " + getMaxAllowedTotalTook();
+                if (totalSleptSoFar + nextSleepTime > maxTotalTook) {
+                    result.limitationInfo = "totalSleepSoFar: " + totalSleptSoFar + " nextSleepTime: " + nextSleepTime + " maxAllowedTotalSleep: " + maxTotalTook;
                 }
                 else {
                     result.hasReachedLimits = false;
@@ -152,7 +228,7 @@
 
         }
         else {
-            result.limitationInfo = "retriesAttempted: " + retriesAttempted + " maxAllowedRetries: " + getMaxNumberOfRetries();
+            result.limitationInfo = "retriesAttempted: " + retriesAttempted + " maxAllowedRetries: " + maxRetries;
         }
         return result;
     }
